The self tab only accepts card changes once its presenter has been initialised. A model presenter that adds, refreshes or removes its card earlier crashes with a null pointer, and only a comment warns about this. Each model presenter therefore has to know the tab's start-up order.

Let cards be added, refreshed and removed at any time. Cards added early should appear once the tab is initialised, in the order they were handed over and with their latest content. A card removed before then must never appear. Behaviour after initialisation should stay as it is.

The presenter holds two pieces of state for its list, mAdapter and modelHelper, and both are null until init runs. addModel calls straight into modelHelper, while notifyModel and removeModel call straight into mAdapter. All three are therefore unusable on a freshly constructed presenter, and the only thing that says so is the comment on the modelHelper field, which forbids calling addModel before init. That comment does not mention the other two methods, although they fail in the same way.

The cause is that a request to change the cards is treated as the same thing as changing the adapter. A model presenter only wants to say that its card belongs on the tab. Whether the list has been built yet is a detail of this class, and it leaks out as an ordering rule that every model presenter has to respect. The fragment creates this presenter with nothing but itself as the argument, so there is a real span between construction and init in which the object exists but cannot take a card.

The order inside init makes that span slightly longer than it looks. super.init() runs first, and the adapter is only created on the next line. Anything the base class sets off from there that ends in addModel would still meet a null helper on the first run. Whether the base class reaches the model presenters at that point still has to be checked, but the class should not depend on the answer.

I want the presenter to remember cards that arrive early and put them into the list when the list exists. The natural moment is the end of init, exactly where the helper is built today. By then the view, if there is one, already has its layout manager and the adapter, so the early cards enter under the same conditions as a card that is added right after init returns.

The simplest alternative is to create the adapter and the helper in field initialisers. That removes the nulls, but it gives the adapter a different lifetime: today each init starts with a new one, and with a single adapter a repeated init would add the click hook to it again and keep the old cards. I would rather not alter that as a side effect. Ignoring early calls is worse still, because a card would go missing with no sign of why.

Recording every early call as an operation and replaying it later is another option, but it is more than the problem needs. An early add has to be kept. An early refresh has nothing to redraw, since the card has not been shown, and the model is held by reference, so whatever it contains at init is what enters the list. An early remove only has to take the card out of the waiting ones. One ordered list of models covers all three.

I put this into a small private nested class, CardList, which owns the waiting models together with the adapter and the helper. With the state left in the presenter, the three public methods would each need their own branch on whether the list is ready, and the rule would again be spread around. With one owner, addModel, notifyModel and removeModel each become a single delegating call, and init has one handover to make. The adapter can then be a local variable in init, so there are not two references to keep in step.

Take two models, A and B, where A is added, B is added, A is removed, and then init runs. Under the present lines the very first addModel(A) throws a NullPointerException because modelHelper is null. Under the new lines the waiting models go from A, to A and B, to B alone. At the end of init the helper receives addModel(B) and nothing else, so A never reaches the adapter.

For a call after init, take addModel(A) followed by notifyModel(A). Today that is modelHelper.addModel(A) and then mAdapter.notifyModelChanged(A). With the new lines it is the same two calls on the same kind of objects, reached through CardList. The difference between adding through the helper and refreshing or removing on the adapter itself is kept on purpose, and the comment explaining it moves to where the add now happens.

Removal of a waiting card needs a decision about equality. I compare by instance rather than with List.remove(Object), which would use equals, because a model presenter hands in its own model object and a different card that happens to be equal should not be dropped in its place. If the same model is handed over twice before init, both entries are kept and passed on, just as two calls after init both reach the helper. One early remove then takes out only the first of them.

The handover sets the adapter and the helper before it walks the waiting models, and clears them afterwards. A call to addModel that happened during that walk would therefore go directly to the helper and not modify the list being iterated. Clearing also matters for a repeated init: the second run finds nothing waiting and starts with an empty new adapter, which is what happens now. I am not trying to carry cards from one adapter to the next, since model presenters may well add them again themselves.

The case without a view or context keeps working as well. The adapter is handed over outside that condition, as the helper is created outside it today, so the waiting cards still move into the adapter even when there is nothing to attach it to. The class comment needs to change, because it says model presenters act after init, and the warning on the old helper field goes away together with the field.

A test should pin down that adding before init does not throw and that the adapter holds the card once init returns. It should check that several early cards reach the helper in the order they were added, that one removed early is absent, and that an early refresh is harmless whether or not the card is waiting. One more case should change a model between adding it and init and expect the changed content. Finally, add, refresh and remove after init should be exercised to show that they still act on the adapter immediately. How the helper places the cards is probably decided by their weight, so the order on screen is better asserted with models of equal weight or left to the helper's own tests.

@@ -1,7 +1,8 @@
 /*
  * Presents the self tab. It owns the one vertical list adapter that holds the cards of the model
- * presenters and routes taps on them. init wires the adapter into the view. Model presenters then
- * add, refresh or remove their WeightModel through addModel, notifyModel and removeModel. A tap on
+ * presenters and routes taps on them. init wires the adapter into the view. Model presenters add,
+ * refresh or remove their WeightModel through addModel, notifyModel and removeModel, before or
+ * after init. Cards added before init wait and enter the list once init has set it up. A tap on
  * a card is passed along the linked chain of model presenters to the one that owns the tapped
  * model. The settings and QR code actions open their pages directly.
  */
@@ -28,16 +29,16 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 import com.cydetec.recyclerview.hook.ClickHookView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SelfTabPresenterImpl extends AbstractSelfPresenter<ISelfTabView> implements ISelfTabPresenter {
-    private DefaultAdapter mAdapter;
     private int mCurrentAgentRole = -1;
     /**
-     * Created in init from the adapter, so addModel must not be called before init.
+     * Takes card changes at any time. It gets its adapter at the end of init.
      */
-    private WeightModelHelper modelHelper;
+    private final CardList mCardList = new CardList();
 
     public SelfTabPresenterImpl(ISelfTabView view) {
         super(view);
@@ -46,8 +47,8 @@
     @Override
     public void init() {
         super.init();
-        mAdapter = new DefaultAdapter();
-        mAdapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
+        DefaultAdapter adapter = new DefaultAdapter();
+        adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
 
             @Override
             public List<? extends View> onBindArrays(OrdinaryAdapter.ViewHolderWrapper viewHolder) {
@@ -82,26 +83,25 @@
         if (view != null && context != null) {
             view.addItemDecoration(new LinearItemDecoration(UIUtils.getPixel(10)));
             view.setLayoutManager(new LinearLayoutManager(context));
-            view.setAdapter(mAdapter);
+            view.setAdapter(adapter);
         }
-        modelHelper = new WeightModelHelper(mAdapter);
+        // Cards that were added before this point enter the list here.
+        mCardList.attach(adapter);
     }
 
     @Override
     public void addModel(WeightModel model) {
-        // Adding goes through the helper built on the adapter, while notify and remove act on the
-        // adapter directly.
-        modelHelper.addModel(model);
+        mCardList.add(model);
     }
 
     @Override
     public void notifyModel(WeightModel model) {
-        mAdapter.notifyModelChanged(model);
+        mCardList.refresh(model);
     }
 
     @Override
     public void removeModel(WeightModel model) {
-        mAdapter.remove(model);
+        mCardList.remove(model);
     }
 
     /**
@@ -129,4 +129,58 @@
         }
     }
 
+    /**
+     * The cards of the tab. Until init hands over the adapter, added cards wait here in the order
+     * they came. From then on every change goes straight to the adapter.
+     */
+    private static class CardList {
+        private final List<WeightModel> mWaitingModels = new ArrayList<>();
+        /**
+         * The adapter and the helper are set together in attach and are null before it.
+         */
+        private DefaultAdapter mAdapter;
+        private WeightModelHelper mModelHelper;
+
+        void attach(DefaultAdapter adapter) {
+            mAdapter = adapter;
+            mModelHelper = new WeightModelHelper(adapter);
+            for (WeightModel model : mWaitingModels) {
+                mModelHelper.addModel(model);
+            }
+            mWaitingModels.clear();
+        }
+
+        void add(WeightModel model) {
+            if (mModelHelper == null) {
+                mWaitingModels.add(model);
+                return;
+            }
+            // Adding goes through the helper built on the adapter, while refresh and remove act on
+            // the adapter directly.
+            mModelHelper.addModel(model);
+        }
+
+        void refresh(WeightModel model) {
+            // A waiting card has not been shown yet. It enters the list with its latest content,
+            // so there is nothing to refresh before attach.
+            if (mAdapter != null) {
+                mAdapter.notifyModelChanged(model);
+            }
+        }
+
+        void remove(WeightModel model) {
+            if (mAdapter != null) {
+                mAdapter.remove(model);
+                return;
+            }
+            // Only the same instance is dropped, not another card that happens to be equal.
+            for (int i = 0; i < mWaitingModels.size(); i++) {
+                if (mWaitingModels.get(i) == model) {
+                    mWaitingModels.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
